From step 3 on the guide overlay hides its own button, so the host screen has to advance it by calling nextStep. But it gets no word of which step is showing, how many steps the current mode has, or when the overlay has gone. The overlay removes itself silently after step 4 in ground mode or step 5 otherwise, and calls after that point keep raising the counter and running the dismissal again. Hosts need progress and end-of-guide notifications, with completion told apart from an early dismissal, and the end must be reported exactly once.

Today the overlay is driven entirely by its step counter. attachTo adds it to the container and calls nextStep once, which raises step to 1, requests a layout and fills in the text. Steps 1 and 2 get button text, so the user can press the button to move on. From step 3 setGuideContent leaves nextStepText null and the button is set to GONE. At that point the only way forward is an outside call to nextStep. The host that makes those calls learns nothing back: there is no way to read the step, no way to learn whether the flow has four or five steps, and no signal when the overlay removes itself.

The ending is also loose. nextStep raises step first and only then compares it with 4 or 5. Once the guide has ended, every further call still raises the counter and calls dismiss again, which clears the two target backgrounds again and asks the container to remove a view it no longer holds. That is harmless today only because nothing observes it. Once a host is told "the guide finished", it must be told once, not on every stray call.

The outcome I want is a small listener the host can register. It hears two things. One is each step change, with the new step and the total for the current mode. The other is a single end-of-guide call that says whether the guide ran out of steps or was cut short by an outside dismiss. The host also gets plain accessors for the current step, the total and whether the guide has ended, for code that polls rather than listens.

I add a nested OnGuideListener interface with onStepChanged(int step, int totalSteps) and onGuideFinished(boolean completed), plus a nullable field for it. A registered interface is the usual shape for a view like this. Hosts already configure the overlay with setters such as setOtherStepView and setAimView, so a setOnGuideListener setter fits beside them. With no listener set, every path behaves as before apart from the once-only ending.

The mode-dependent limit is currently spelled twice inside nextStep, as 4 under groundMode and 5 otherwise. Since the listener reports the total, I fold that into one getTotalSteps method returning groundMode ? 4 : 5. nextStep then compares against it, so the comparison and the reported total cannot drift apart. groundMode is still read on every call, so the existing note on setGroundMode about mid-guide changes stays true, and the reported total follows such a change too.

The dismissal needs to know why it is happening, so I move its body into a private finish(boolean completed). The public dismiss simply calls finish(false), and nextStep calls finish(true) when step passes the total. dismiss keeps its name and signature, so anything calling it today still compiles and still gets the background clearing and removal. The body keeps the same order: clear otherStepView's background, clear aimView's, remove the overlay. Exceptions from those calls are still printed and swallowed. The listener call sits after the try block, so a listener that throws is the host's problem and is not swallowed as if it came from the view calls.

To report the end once, I add a finished flag. finish does its work only when parentGroup is set and finished is false, and it sets the flag before touching the views. nextStep returns immediately once finished is true, so the counter no longer climbs after the end. dismiss called before attachTo still does nothing, as today, because the parentGroup check stays. It also does not set the flag, so a later attachTo still starts the guide.

There is one subtle case in attachTo. When the container already holds a guide, this overlay sets parentGroup, is not added and never reaches step 1. Its step stays 0. If the host later calls dismiss on that refused overlay, telling the listener the guide finished would be wrong, because it never started. So finish only notifies when step is above 0. The refused overlay still clears the backgrounds and makes the no-op removeView call exactly as dismiss does now, and it still gets marked finished.

The flag also creates a new hazard, and attachTo must handle it. Suppose a host reattaches an overlay whose guide has already ended. Today that adds the view and calls nextStep, which raises step past the limit and dismisses straight away. With the flag, nextStep would return at once and the overlay would cover the container with no way forward. So attachTo now returns early when finished is true, before it sets parentGroup or adds anything. Resetting the counter to allow a replay is tempting. But the stored rectangles otherStepRect and aimRect would carry over from the last run, and onLayout does not refresh aimRect at steps 1 and 2 or otherStepRect at step 1. Refusing is the safe choice.

onStepChanged fires at the end of nextStep, after requestLayout and setGuideContent. By then the text for the new step is already set when the host hears about it. Because attachTo starts step 1 through nextStep, a listener registered before attachTo also hears step 1. Registering it afterwards means step 1 is missed, and I say so on the setter. The callback goes out even when nextStep is triggered by the internal button click at steps 1 and 2, so the host sees every step however it was reached.

Two examples. In ground mode, with the guide showing step 4, a host call to nextStep raises step to 5. Under the present lines that is above 4, dismiss runs, and the call returns with step at 5. A second call raises it to 6 and dismisses again. Under the new lines the first call still ends with step 5 and the overlay removed, and the listener hears onGuideFinished(true). The second call returns at the finished check, step stays 5, and nothing is reported. In the other mode at step 3, an outside dismiss call removes the overlay as before. Now the listener also hears onGuideFinished(false), isFinished turns true and getStep still reads 3.

The comments need care. The class header says how the guide ends, and I extend it to mention the listener. setGuideContent's note that later steps advance only through outside calls to nextStep is still true, and I add that the listener is what tells the host when to make them. The nextStep and attachTo docs are rewritten to describe the once-only ending and the refusal to reattach. The dismiss doc now mentions the early-end callback. The comments in onLayout, dispatchDraw and the touch overrides do not depend on any of this and stay as they are.

A test should cover several cases with a recording listener. It should confirm step reports 1 through 4 in ground mode and 1 through 5 otherwise, each with the right total. It should confirm exactly one onGuideFinished(true) however many extra nextStep calls follow, and onGuideFinished(false) after an early dismiss. It should check that a refused duplicate overlay reports nothing when dismissed, and that attachTo on a finished overlay leaves the container's child count unchanged. Finally, getStep should stop advancing once isFinished is true.

@@ -2,7 +2,9 @@
  * Shows a step-by-step overlay that covers its container, cuts transparent holes over target
  * views, and places a text panel with a next button beside them. attachTo adds the overlay and
  * starts step 1. Each nextStep call advances the shared step counter, requests a new layout and
- * rewrites the text, and dismisses once past step 4 in ground mode or step 5 otherwise. onLayout
+ * rewrites the text, and dismisses once past step 4 in ground mode or step 5 otherwise. An
+ * optional listener hears each step change and, exactly once, the end of the guide, whether it
+ * ran out of steps or was dismissed from outside. onLayout
  * records the screen rectangles of the button and targets, dispatchDraw clears the matching areas,
  * and the touch overrides pass events on only inside those rectangles.
  */
@@ -99,6 +101,40 @@
      * Shared paint whose transfer mode is CLEAR only while the holes are drawn.
      */
     private final Paint paint;
+
+    /**
+     * Receives progress callbacks while the guide runs. May be null, in which case nothing is
+     * reported.
+     */
+    private OnGuideListener guideListener;
+    /**
+     * Set once the guide has ended, whether by running past its last step or by an outside
+     * dismiss call. Later nextStep and dismiss calls then do nothing, so the finish callback fires
+     * at most once.
+     */
+    private boolean finished;
+
+    /**
+     * Callback for hosts that drive the later steps themselves: from step 3 on the guide shows no
+     * button, so the host needs to know which step is showing and when the guide ends.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after the guide has moved to a new step and its text has been replaced.
+         *
+         * @param step       the step now shown, starting at 1
+         * @param totalSteps 4 in ground mode, 5 otherwise
+         */
+        void onStepChanged(int step, int totalSteps);
+
+        /**
+         * Called once when the overlay is removed after showing at least one step.
+         *
+         * @param completed true when the guide ran past its last step, false when it was
+         *                  dismissed early from outside
+         */
+        void onGuideFinished(boolean completed);
+    }
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -448,10 +484,42 @@
     }
 
     /**
+     * Registers the receiver of step and finish callbacks, or clears it when given null. Set it
+     * before attachTo to also hear step 1, which attachTo starts.
+     */
+    public void setOnGuideListener(OnGuideListener guideListener) {
+        this.guideListener = guideListener;
+    }
+
+    /**
+     * The step now shown, starting at 1, or 0 before attachTo has started the guide. Once the
+     * guide has ended the value no longer changes; use isFinished to tell that case apart.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of steps in the current mode: 4 in ground mode and 5 otherwise. It follows
+     * setGroundMode, so it can change mid-guide.
+     */
+    public int getTotalSteps() {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
+     * True once the overlay has been removed by running past its last step or by dismiss.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Builds the text and button for the current step. Each case loads a string resource, decoded
      * through Base64Utils in steps 3 to 5, and colours the first occurrence of a fixed phrase with
      * one highlight colour. Only steps 1 and 2 set button text, so later steps hide the button and
-     * advance only through outside calls to nextStep.
+     * advance only through outside calls to nextStep; the listener tells the host which step is
+     * showing, so it knows when to make them.
      */
     public void setGuideContent() {
         junkFloat(674996241);
@@ -602,12 +670,24 @@
     }
 
     /**
-     * Ends the guide: clears the backgrounds of both target views and removes the overlay from the
-     * container given to attachTo. Any exception from these calls is printed and swallowed, so the
-     * caller never sees it.
+     * Ends the guide early: clears the backgrounds of both target views and removes the overlay
+     * from the container given to attachTo. Any exception from these calls is printed and
+     * swallowed, so the caller never sees it. The listener hears onGuideFinished(false) unless the
+     * guide had already ended.
      */
     public void dismiss() {
-        if (parentGroup != null) {
+        finish(false);
+    }
+
+    /**
+     * Shared ending for dismiss and for nextStep running past the last step. Does nothing once the
+     * guide has finished, and nothing while no container has been given to attachTo. The listener
+     * is told only when a step was actually shown, so an overlay that attachTo refused because
+     * another guide was present ends silently.
+     */
+    private void finish(boolean completed) {
+        if (parentGroup != null && !finished) {
+            finished = true;
             try {
                 junkFloat(-1294823972);
                 if (otherStepView != null) {
@@ -622,42 +702,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (step > 0 && guideListener != null) {
+                guideListener.onGuideFinished(completed);
+            }
         }
         junkFloat(-1585602003);
     }
 
     /**
-     * Ground mode shows steps 1 to 4 and the other mode steps 1 to 5. In ground mode the call that
-     * raises step from 4 to 5 dismisses. requestLayout comes first so that onLayout recomputes
-     * positions and rectangles for the new step, and setGuideContent then replaces the text.
+     * Ground mode shows steps 1 to 4 and the other mode steps 1 to 5, as getTotalSteps reports.
+     * The call that raises step past that total ends the guide as completed; calls after the end
+     * are ignored and leave step unchanged. requestLayout comes first so that onLayout recomputes
+     * positions and rectangles for the new step, setGuideContent then replaces the text, and only
+     * then does the listener hear the new step.
      */
     public void nextStep() {
+        if (finished) {
+            return;
+        }
         step += 1;
         junkFloat(252408343);
-        if (groundMode) {
-            if (step > 4) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (step > 5) {
-                junkFloat(1276414144);
-                dismiss();
-                return;
-            }
+        if (step > getTotalSteps()) {
+            junkFloat(1276414144);
+            finish(true);
+            return;
         }
         junkLong(0.8535792951819888, "eggynro", -4283457896857972376L);
         requestLayout();
         setGuideContent();
+        if (guideListener != null) {
+            guideListener.onStepChanged(step, getTotalSteps());
+        }
     }
 
     /**
      * Adds the overlay once and starts step 1. The search runs before addView, so it can find only
      * a guide already present in the container. In that case this overlay is not added and no step
-     * starts, though parentGroup is already set.
+     * starts, though parentGroup is already set. An overlay whose guide has already ended is
+     * refused outright, since nextStep would ignore it and leave the container covered.
      */
     public void attachTo(ViewGroup viewGroup) {
-        if (viewGroup == null) return;
+        if (viewGroup == null || finished) return;
         junkFloat(-355406486);
         this.parentGroup = viewGroup;
         setTag("guideView");
